The fire soul does more work than it needs to on every server tick it sits in a player's inventory. Each tick copies the whole custom-data tag just to read three values, even when nothing changes, for example when the soul is off and fully cooled down. Some ticks write the tag back twice. Fire resistance is also re-applied every single tick, which probably pushes an effect update to the client each time. The tooltip copies the tag on every render as well. The soul should behave exactly as it does now, but touch stored data and effects only when something actually changes.

Right now `soulTick` begins with `getTag(stack)`, which calls `copyTag()` on the custom data component, and it does this on every tick. It then reads `activated`, `overuseTimer` and `wasUnstable` from that copy. Most ticks change none of them. While the soul is on, the timer moves only on a 1-in-18 roll. While it is off, it moves only on a 1-in-7 roll and only if it is above zero. So the copy is wasted work on the great majority of ticks, and this runs for every soul in every player's inventory.

Writing has the same problem. Every mutation calls `saveTag`, which builds a new `CustomData` through `CustomData.of` (which probably copies the tag again) and sets the component. Some ticks do this twice. In the active branch, when the stack first crosses into the unstable state, it saves once after setting `wasUnstable`. If the 1-in-18 roll also succeeds on that tick, it saves a second time after `timer++`. The same thing happens when dropping back under 100 while active. One tick can therefore do a copy for reading plus two more copies and two component sets.

The fire resistance refresh is the other per-tick cost. `player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 0))` runs on every active tick below 100. Because the existing instance has ticked down to 9 and the new one has 10, the server treats it as an update each time. That probably means an effect-update packet to the client on every tick the soul is on.

My plan for the tag has two parts. For reading, I add a `readTag` helper that returns the live tag from `CustomData.getUnsafe()`, or a fresh empty tag when the component is missing, and never modifies it. `soulTick` keeps the stored timer and flag in `storedTimer` and `storedUnstable`. It works on plain locals `timer` and `wasUnstable`, and at the end it calls a `commitState` helper. That helper returns at once if neither value moved. Otherwise it copies the tag once with `getTag`, puts only the keys that changed, and calls `saveTag` once. A tick can now produce at most two copies and one set.

I considered always putting both keys in `commitState`. I rejected that because it would add a `wasUnstable` key set to false to stacks that never had one, just because the timer moved. That changes the stored components, which recipe or item matching might compare. Writing only changed keys keeps the stored data identical to what the current code produces.

`getUnsafe` is deprecated because the returned tag is shared with the component. The helper's comment says it is read-only, and I suppress the deprecation warning there only. The view stays valid for the rest of the tick, because `saveTag` installs a new `CustomData` rather than changing the old one. The model changes go through `CUSTOM_MODEL_DATA`, a separate component, so they do not affect it either. `use()` keeps using `getTag`, since it mutates and is not hot.

For fire resistance, I look up the current instance with `player.getEffect`. I re-apply the 10-tick effect only when there is none, or when a finite one has 5 ticks or fewer left. An infinite-duration instance is left alone, since `addEffect` would not shorten it anyway. An effect from a potion with a long duration is likewise skipped, where today `addEffect` would just decline to change it. The effect is now renewed about every five or six ticks instead of every tick. It still never exceeds 10 ticks, so after switching off or crossing 100 it lingers at most as long as before, though it can end a few ticks sooner. The comment describing "renewed every tick" becomes false, so I rewrite it. I leave nausea and wither as they are, because mixed amplifiers there involve the hidden-effect rules, and I don't want to change their timing.

In the off branch I swap the condition to `timer > 0 && player.getRandom().nextInt(7) == 0`. A fully cooled soul now does no RNG roll at all. The only difference is that one fewer random draw is consumed on those ticks, which makes no observable difference to something that is already random. The reset of the model under 100 stays in the same place and sets the local flag instead of the tag.

The tooltip in `appendHoverText` also switches to `readTag`. It only reads `overuseTimer`, and tooltips are rebuilt very often on the client, so the copy there is pure waste. The text and the `§7` prefix stay the same.

Here are two examples. Take an active soul with a stored timer of 40 and no `wasUnstable` key. Today each tick copies the tag, calls `addEffect` and, on the 1-in-18 hit, puts `overuseTimer` 41 and saves. With the new lines, a tick with a missed roll reads three values from the shared tag, skips `addEffect` unless the effect is at 5 ticks or fewer, and writes nothing. A tick with a hit does one copy, puts `overuseTimer` 41 and saves once. No `wasUnstable` key appears. Now take an inactive soul at timer 0. Today it copies the tag and rolls `nextInt(7)` every tick, then discards both. Now it reads the view, skips the roll because `timer > 0` fails, and `commitState` returns immediately.

The crossing case keeps its outcomes. Say the soul is active with `storedTimer` 100 and `storedUnstable` false, and the roll hits. The model switches, the warning message is sent, `wasUnstable` becomes true and `timer` becomes 101. One commit then writes both keys. Today the same end state takes two saves. Damage, sound, nausea and wither rolls between those points are untouched and happen in the same order.

A test should pin down the stored-data behaviour. After a tick where only the timer moves, the custom data should hold the new `overuseTimer` and still have no `wasUnstable` key. After a tick where nothing moves, the component should be the very same instance as before. Crossing 100 in either direction should set or clear the model and the flag exactly once. With the soul on and the timer below 100, the player should keep fire resistance on every tick, with no gaps. The tooltip should show the same energy line for a given timer.

@@ -48,6 +48,24 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    // Read-only view of the custom data for per-tick and tooltip reads. The returned tag is shared
+    // with the component and must never be modified; writes still go through getTag and saveTag.
+    @SuppressWarnings("deprecation")
+    private CompoundTag readTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null ? data.getUnsafe() : new CompoundTag();
+    }
+
+    // Copies the stored data once and writes back only the values that changed during this tick,
+    // so unchanged ticks cost no copy and no component update.
+    private void commitState(ItemStack stack, int storedTimer, int timer, boolean storedUnstable, boolean wasUnstable) {
+        if (timer == storedTimer && wasUnstable == storedUnstable) return;
+        CompoundTag tag = getTag(stack);
+        if (timer != storedTimer) tag.putInt("overuseTimer", timer);
+        if (wasUnstable != storedUnstable) tag.putBoolean("wasUnstable", wasUnstable);
+        saveTag(stack, tag);
+    }
+
     // Toggle On Right Click
     @Override
     public InteractionResult use(Level world, Player player, InteractionHand hand) {
@@ -76,31 +94,36 @@
     }
 
     public void soulTick(ItemStack stack, Level world, Player player) {
-        CompoundTag tag = getTag(stack);
-        boolean activated = tag.getBoolean("activated").orElse(false);
-        int timer = tag.getInt("overuseTimer").orElse(0);
-        boolean wasUnstable = tag.getBoolean("wasUnstable").orElse(false);
+        // Values are read from the shared tag; the stored copy is only rebuilt at the end, and only
+        // when the timer or the unstable flag actually changed.
+        CompoundTag view = readTag(stack);
+        boolean activated = view.getBoolean("activated").orElse(false);
+        int storedTimer = view.getInt("overuseTimer").orElse(0);
+        boolean storedUnstable = view.getBoolean("wasUnstable").orElse(false);
+        int timer = storedTimer;
+        boolean wasUnstable = storedUnstable;
 
         if (activated) {
             if (timer < 100) {
-                // A 10-tick effect renewed every tick lasts only while the soul is active and the
-                // counter is below 100.
-                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 0));
+                // A 10-tick effect, topped up once 5 ticks or fewer remain, lasts only while the
+                // soul is active and the counter is below 100, without an update every tick.
+                MobEffectInstance fireResistance = player.getEffect(MobEffects.FIRE_RESISTANCE);
+                if (fireResistance == null || (!fireResistance.isInfiniteDuration() && fireResistance.getDuration() <= 5)) {
+                    player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 0));
+                }
 
                 // Dropping back under 100 while still active clears the unstable model.
                 if (wasUnstable) {
                     stack.remove(DataComponents.CUSTOM_MODEL_DATA);
-                    tag.putBoolean("wasUnstable", false);
-                    saveTag(stack, tag);
+                    wasUnstable = false;
                 }
             } else {
                 if (!wasUnstable) {
                     // Setting the "unstable" string swaps the model. wasUnstable makes this and
                     // the warning happen on the first tick at 100 or above, not on every tick.
                     stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(), List.of(), List.of("unstable"), List.of()));
-                    tag.putBoolean("wasUnstable", true);
+                    wasUnstable = true;
                     player.sendSystemMessage(Component.translatable("item.bosscraft_2.soul_base.chat_2"));
-                    saveTag(stack, tag);
                 }
 
 
@@ -141,32 +164,30 @@
                 // At 1 in 18 per tick, the counter rises by about one point every 18 ticks. From 0
                 // it reaches 100 after roughly 1800 ticks on average.
                 timer++;
-                tag.putInt("overuseTimer", timer);
-                saveTag(stack, tag);
             }
 
         } else {
             // While off, the counter falls at 1 in 7 per tick and never below 0, so cooling down
-            // is faster than building up.
-            if (player.getRandom().nextInt(7) == 0 && timer > 0) {
+            // is faster than building up. A fully cooled soul skips the roll entirely.
+            if (timer > 0 && player.getRandom().nextInt(7) == 0) {
                 timer--;
-                tag.putInt("overuseTimer", timer);
 
                 // The model and flag reset only when the counter falls under 100, matching the
                 // threshold used while active.
                 if (timer < 100 && wasUnstable) {
                     stack.remove(DataComponents.CUSTOM_MODEL_DATA);
-                    tag.putBoolean("wasUnstable", false);
+                    wasUnstable = false;
                 }
-                saveTag(stack, tag);
             }
         }
+
+        commitState(stack, storedTimer, timer, storedUnstable, wasUnstable);
     }
 
     // HoverText
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
-        CompoundTag tag = getTag(stack);
+        CompoundTag tag = readTag(stack);
         int timer = tag.getInt("overuseTimer").orElse(0);
         // The §7 formatting code is prefixed before the counter is inserted into the translated
         // energy line.
